The local photo grid decides whether a photo counts as selected by checking two places: the shared list of selected paths and the PhotoSet's list. That rule exists only inside the drawing code, and it is written as two overlapping branches. Code that hosts the grid has no way to ask which photos are selected, how many there are, or whether any are. It would have to copy the two-collection rule and could drift from what the grid shows. The adapter should answer these questions itself, using the same rule that draws the mark.

Today `getView` works out the selected mark in two steps. It first shows or hides the mark depending on whether `selectedPaths` contains the photo's url. It then checks `containsUrl(this.photoSet.getList(), ...)`. If that check succeeds it shows the mark. If it fails, it hides the mark only when `selectedPaths` again does not contain the url. The result is a plain OR of the two memberships, but it takes two branches, two `contains` calls on the same list, and a comment to explain that the second block cannot undo the first.

More important, that OR is the only place in the adapter where "selected" is defined. The adapter already keeps a live reference to both collections, so it is the natural owner of the question. Still, nothing public answers it. A hosting view that wants to label a button with a count, enable a confirm action only when something is picked, or hand the picked photos onward would have to walk the photos itself. It would also have to remember that the PhotoSet's list holds `GPSPhoto` objects matched by url, while `selectedPaths` holds plain strings. If that copy ever checked only one of the two collections, the count shown would disagree with the marks in the grid.

So I want one predicate, `isSelected`, that states the rule once, and `getView` should use it for the mark. I provide it in two forms. One takes a `GPSPhoto`, for loops over the photo list. The other takes a position, which is what adapter users usually have in hand. The position form just resolves through `getPhoto`, so it behaves like `getItem`, including an out-of-range position failing the same way `photos.get` does.

On top of the predicate I add the aggregate queries a host needs. `getSelectedCount` counts the photos in this grid that are selected. `hasSelection` answers whether any is, and stops at the first hit. `getSelectedPositions` returns positions in ascending grid order. `getSelectedPhotos` returns the photo objects in grid order. The two list-returning methods build a new `ArrayList` each time. That way a caller who sorts or trims the result does not disturb the adapter's view of the data, and nothing changes the selection except the collections the caller already owns.

I deliberately keep these queries read-only. There is no select-all or clear here. Deciding which of the two collections a toggle should write to is the job of `PhotoSelectListener`, which already receives the adapter and the position. A second mutation path in the adapter could easily disagree with it. Reading is safe because the rule for display is fully stated in this file.

I also keep `containsUrl` as it is: package-private, `final`, and taking the list to search. `PhotoSelectListener` calls `owner.containsUrl(photos, clickUrl)` with its own list argument, so its signature and behaviour must not move. `isSelected` simply calls it with `this.photoSet.getList()`, as `getView` does now.

In `isSelected` I check `selectedPaths.contains(url)` first and return early. Only when that fails do I scan the PhotoSet's list. The old drawing code always ran the PhotoSet scan and could call `selectedPaths.contains` twice. The outcome for every photo is the same, because both forms are "in either collection". The short-circuit only saves work, and that matters more now that the aggregate methods call the predicate once per photo in the grid.

Here is a concrete case. Take photos with urls a, b and c, `selectedPaths` holding b, and the PhotoSet's list holding one photo with url c. Today the grid marks b and c, and nothing else can learn that without repeating the logic. Afterwards the marks are the same. `getSelectedCount()` is 2, `getSelectedPositions()` is [1, 2], `getSelectedPhotos()` holds the photos for b and c in that order, and `hasSelection()` is true. If b also appears in the PhotoSet's list, the count stays 2, because each photo is counted once as a grid entry, not once per collection it appears in. With both collections empty, the count is 0, both lists are empty, and `hasSelection()` is false.

One subtlety belongs in the documentation. These queries only describe photos that are in this adapter's `photos` list. If `selectedPaths` holds a path for a photo that is not in the grid, that path is not counted. That is consistent with the grid being what the user sees. A caller who wants the total across all tabs should still read its own collections. Because the adapter holds the caller's list and set rather than copies, the answers follow the current contents at the moment of the call, just as `getView` does.

The comments need to follow. The header comment should say that the adapter can be asked which of its photos are selected. The note on `selectedPaths` currently says `getView` compares urls against it, and that should point to the shared predicate instead. The explanatory comment in `getView` about the PhotoSet turning the mark on goes away with the branches it described. A short comment at the call site says the mark uses the same rule as the queries.

A test should pin the example above: marks and queries agree when a url is in only `selectedPaths`, only the PhotoSet, both, or neither. It should check that the count does not double for a url in both, that positions come back ascending, and that changing the returned lists leaves later answers unchanged. It should also confirm that `containsUrl` still matches on url equality for an arbitrary list passed in. No caller has to change. The constructor call in the hosting view and the listener's use of `getPhoto` and `containsUrl` compile and behave exactly as before.

@@ -3,6 +3,9 @@
  * list or in the PhotoSet's list. Each bind attaches a PhotoSelectListener that receives this
  * adapter and the row position. The adapter holds the caller's list and set rather than copies of
  * them, so it reflects them as they change.
+ *
+ * The same rule that draws the mark also answers which of the adapter's photos are selected, how
+ * many there are and whether there are any, so hosting views need not repeat it.
  */
 package com.alvabex.adapter;
 
@@ -28,7 +31,7 @@
 	private List<GPSPhoto> photos;
 	private LayoutInflater inflater;
 	/**
-	 * Paths the caller treats as selected; getView compares each photo's url against them.
+	 * Paths the caller treats as selected; isSelected compares each photo's url against them.
 	 */
 	ArrayList<String> selectedPaths;
 	LocalPhotoTabs.PhotoPickListener callback;
@@ -60,6 +63,25 @@
         return i;
     }
 
+    /**
+     * Whether the photo at the given position is shown as selected.
+     */
+    public boolean isSelected(int position) {
+        return isSelected(getPhoto(position));
+    }
+
+    /**
+     * Whether the given photo is shown as selected, that is whether its url is in selectedPaths or
+     * in the PhotoSet's list. getView draws the mark from this same rule.
+     */
+    public boolean isSelected(GPSPhoto photo) {
+        String url = photo.getUrl();
+        if(selectedPaths.contains(url)){
+        	return true;
+        }
+        return this.containsUrl(this.photoSet.getList(), url);
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
     	LocalPhotoHolder holder = null;
 
@@ -78,22 +100,8 @@
         }
 
         GPSPhoto photo = getPhoto(position);
-        // The mark is first set from selectedPaths.
-        if(selectedPaths.contains(photo.getUrl())){
-        	holder.selectedMark.setVisibility(View.VISIBLE);
-        }
-        else{
-        	holder.selectedMark.setVisibility(View.GONE);
-        }
-        
-        // The PhotoSet can also turn the mark on. It is hidden again only when the path is not in
-        // selectedPaths either, so membership in either collection shows the mark.
-        if(this.containsUrl(this.photoSet.getList(), photo.getUrl()) == true){
-        	holder.selectedMark.setVisibility(View.VISIBLE);
-        }
-        else if(!selectedPaths.contains(photo.getUrl())){
-        	holder.selectedMark.setVisibility(View.GONE);
-        }
+        // Membership in either collection shows the mark; the selection queries use the same rule.
+        holder.selectedMark.setVisibility(isSelected(photo) ? View.VISIBLE : View.GONE);
         
         ImageLoader.displayImage("file://" + photo.getUrl(), holder.image, (ProgressBar) null);
 
@@ -119,6 +127,59 @@
     	return contains;
     }
 
+    /**
+     * Number of photos in this adapter that are shown as selected. A photo whose url is in both
+     * collections counts once; paths of photos not in this adapter are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(GPSPhoto photo : photos){
+        	if(isSelected(photo)){
+        		count++;
+        	}
+        }
+        return count;
+    }
+
+    /**
+     * Whether any photo in this adapter is shown as selected. Stops at the first one found.
+     */
+    public boolean hasSelection() {
+        for(GPSPhoto photo : photos){
+        	if(isSelected(photo)){
+        		return true;
+        	}
+        }
+        return false;
+    }
+
+    /**
+     * Positions of the selected photos in ascending order. The list is new on every call.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < photos.size(); i++){
+        	if(isSelected(photos.get(i))){
+        		positions.add(i);
+        	}
+        }
+        return positions;
+    }
+
+    /**
+     * Selected photos in grid order. The list is new on every call; changing it does not change
+     * the selection.
+     */
+    public List<GPSPhoto> getSelectedPhotos() {
+        List<GPSPhoto> selected = new ArrayList<GPSPhoto>();
+        for(GPSPhoto photo : photos){
+        	if(isSelected(photo)){
+        		selected.add(photo);
+        	}
+        }
+        return selected;
+    }
+
     class LocalPhotoHolder{
     	public ImageView image;
     	public View selectedMark;
